When the leather sales report breaks by customer or by company, the break option is only the name, so two customers sharing a name cannot be told apart. Let callers ask for that option with the code in front, as row labels have it. If code or name is missing, show the other alone. Other break types and existing calls must keep their results.

getOpcaoQuebra chooses the break text from the filter's tipoQuebra. For CLIENTE it returns getNmCliente() and for COMPANHIA it returns getNmCompanhia(), so the code never reaches the caller even though the object holds it. The report service passes this text to setNmOpcaoQuebra and sums quantities for its report lines, so two customers with the same name probably end up under one heading. Even if they do not, a reader has no means of telling the two headings apart.

I want this to be the caller's choice and not a new fixed format. Putting the code into the existing result would change the headings of the current report without anyone asking for it. So the one-argument getOpcaoQuebra stays and delegates with false, and a two-argument form takes comCodigo. Keeping a single switch means the break types are still mapped in one place; a separate method with its own switch would have to be kept in step whenever a break type is added. Only the CLIENTE and COMPANHIA cases look at the flag. The CFOP case goes on returning getNmNatureza() whatever is asked.

The obvious shortcut is to reuse the formatters behind getNmLinha, but their handling of missing data suits row labels, not breaks. getNmLinha turns a null customer label into an empty string, so a customer with no code would probably lose its name as well. For a heading that is worse than the plain name. A small private helper, getQuebraFormatted, therefore returns the name when the code is null, the code alone when the name is null, and both joined by " - " otherwise. With both missing it returns null, which is also what the plain form gives for a null name.

Take two customers, codes 12 and 57, both named "Silva", with the filter on CLIENTE. Today both give "Silva". With comCodigo true they give "12 - Silva" and "57 - Silva", while the one-argument call still gives "Silva" for both. A company with id 4 and no name gives null today and still does through the old call; with the code requested it gives "4".

Tests should pin down the one-argument result for both cases, the two same-name customers, each half missing in turn, both missing, and a CFOP break that comes out equal with the flag on and off. A null filter or null tipoQuebra still throws NullPointerException in both forms, since the switch reads them as before. The report itself does not change until its service passes true. Whoever does that should check how headings are ordered, because as text "12 - Silva" sorts before "4 - Silva". The class comment also needs a few words, as the break option is no longer always a bare text field.

@@ -1,7 +1,8 @@
 /*
  * Carries one item's data: client, company, date, quantity, value, note id, unit and three extra
  * text fields. Given a filter, getOpcaoQuebra picks which text field to return as the break
- * option, and getNmLinha builds the row label from either the client pair or the company pair.
+ * option, led by the client or company code when the caller asks for it, and getNmLinha builds
+ * the row label from either the client pair or the company pair.
  */
 package com.belrifen.antara.venda.faturamento.report;
 
@@ -132,12 +133,20 @@
 	 * como opcao de Quebra
 	 */
 	public String getOpcaoQuebra(VendaCouroClienteCompanhiaFilter filter){
+		return getOpcaoQuebra(filter, false);
+	}
+	/**
+	 * Same break option, but with comCodigo true the CLIENTE and COMPANHIA cases put the code
+	 * before the name, so that two clients or companies with the same name stay apart. The other
+	 * cases have no code and ignore the flag.
+	 */
+	public String getOpcaoQuebra(VendaCouroClienteCompanhiaFilter filter, boolean comCodigo){
 		// Switching on a null tipoQuebra throws NullPointerException, and so does a null filter.
 		switch (filter.getTipoQuebra()) {
 		case CLIENTE:
-			return this.getNmCliente(); 
-		case COMPANHIA: 
-			return this.getNmCompanhia();
+			return comCodigo ? getQuebraFormatted(getCdCliente(), getNmCliente()) : this.getNmCliente();
+		case COMPANHIA:
+			return comCodigo ? getQuebraFormatted(getIdCompanhia(), getNmCompanhia()) : this.getNmCompanhia();
 		case CFOP:
 			return this.getNmNatureza();
 		case PAIS:
@@ -157,4 +166,13 @@
 		else
 			return getCompanhiaFormatted();
 	}
+	/**
+	 * Code 12 with name "A" gives "12 - A". When one of the two is missing the other is returned
+	 * alone, and when both are missing the result is null.
+	 */
+	private String getQuebraFormatted(Integer codigo, String nome){
+		if (codigo == null)
+			return nome;
+		return nome == null ? codigo.toString() : codigo + " - " + nome;
+	}
 }
